The start screen forgets what the user picked in the two gender choosers whenever its view is built again. Someone who chooses "female" seeking "male", then comes back to this screen or has it recreated by the system, sees "male" seeking "female" again, and the next join attempt silently carries those defaults. Keep both choices for as long as the screen exists, including across recreation by the system, and show them at once in the labels and sliders when the view returns. A fresh start screen must still open on male seeking female.

The two choices live in mSex and mSexPartner, which are fields of the fragment, but today they are treated as if they belonged to the view. Every pass through initChooser ends in setSlidersDefaultPlacesAndValues, which assigns "male" to mSex straight away and then, in a posted block, moves the partner slider to its full width and assigns "female" to mSexPartner. Whatever the user had chosen before is overwritten, even when the fragment object itself survived and still held the right values.

The labels have the same habit. setChooserTextViewsDefaultValues paints mMan and mWomanSeeking in the checked color and the other two in the normal color, without looking at the fields at all. So the reset is consistent on screen, which makes it easy to miss: nothing looks broken, the user is simply back at the defaults. Since registration receives both choices as arguments, a user who does not notice joins with the wrong pair.

There are two ways for a view to come back. One is the same fragment instance getting a new view, which is probably what happens when the user returns from the registration or authorization fragment, though that depends on how openFragment runs its transaction and should be checked. The other is a new instance created by the system after a configuration change or process death. In the first case the fields are still there and only need to be respected. In the second they are gone unless they travel in the saved instance state. I want both covered, because a user cannot tell them apart.

The simplest model is to let the fields be the truth and the view a rendering of them. I give mSex the initial value "male" and mSexPartner the initial value "female", which are the defaults the screen shows now, and view setup stops assigning either one. Labels and sliders are then drawn from whatever the fields hold. A fresh instance still opens on male seeking female, while a reused instance shows the last choice without any special case for returning.

For the recreated instance I write both values in onSaveInstanceState and read them back in onCreate. Reading them in onViewCreated looks tempting, since that is where the chooser is set up, but it has a gap. A fragment restored on the back stack gets no view at first, and it can be asked to save its state again before it ever has one. With the read in onViewCreated, that second save would write the defaults over the user's choice. onCreate runs for the restored instance whether or not a view follows. It also runs only once per instance in the usual case, so it does not fight with newer values when just the view is rebuilt.

I also considered replaying the choice through the same path a tap uses. That would be wrong on two counts. Choosing your own sex also switches the sought sex to the opposite one, so replaying a sex could clobber a partner choice that was made separately. It would also animate something the user did earlier, where the screen should just appear in its right state. Hence setLabelColors and placeSlider set colors and position directly, with no animation and no effect on the fields.

Take a user who picked "female" seeking "male" and assume each slider is 300 pixels wide. When the view is rebuilt under the present lines, mSex becomes "male", mMan and mWomanSeeking are painted black, mSliderSex is not moved by this setup, and the posted block puts mSliderSexPartner at 300 and sets mSexPartner to "female". Under the new lines the fields stay "female" and "male", mWoman and mManSeeking get the checked color, mSliderSex lands at 300 and mSliderSexPartner at 0.

A second input worth following is "male" seeking "male", because the two values are then not opposites. Today a rebuild turns it into "male" and "female". With the new lines both labels on the left side, mMan and mManSeeking, are checked and both sliders are placed at 0. This is why I store two strings and do not derive the partner from the sex.

The sliders still need the deferral that the existing comment explains: before layout getWidth is 0, so a slider meant for the right-hand position would stay on the left. Until now only the partner slider could start on the right, so only it was posted. Either one can now, so placeSlider posts for both. For the left-hand choice the position is simply 0. The choice is passed in when the view is built; a tap landing before the posted block runs would need a view that is not laid out yet, so I do not guard against it.

One side benefit is that mSexPartner no longer starts out null. At present it has no value until the posted block has run, so the comment on the fields has to describe that window. With initial values on the declarations and a fallback in both getString calls, neither field is ever null, and a saved bundle that lacks the keys leaves the defaults in place. That comment has to change, and the header comment should say that the choices outlive the view.

Compatibility is easy to keep. AcRegistration creates the screen with a plain new FrStart(), so I add no constructor and require no arguments. The saved values use their own state_ keys, which keeps them apart from anything the base class might store, and the strings themselves stay "male" and "female".

A test should pin down four things. A new screen shows male seeking female. After choosing "female", recreating the activity leaves mWoman and mManSeeking in the checked color, with the sex slider at its width and the partner slider at 0. A same-sex pair survives recreation unchanged. And a choice survives two recreations in a row while the registration form is on top, since that is the case which justifies reading the state in onCreate.

@@ -5,7 +5,8 @@
  * width (right option) while cross-fading the two labels' colors. Choosing your own sex also
  * switches the sought sex to the opposite one. Both buttons skip registration when the cached
  * profile has an auto email. Otherwise they open the registration or authorization fragment, and
- * registration receives both choices as arguments.
+ * registration receives both choices as arguments. The choices outlive the view and are kept in
+ * the saved instance state, so coming back to this screen shows them again.
  */
 package com.alrobex.fragments.registration;
 
@@ -34,6 +35,9 @@
 
 public class FrStart extends FrBase {
 
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_SEX_PARTNER = "state_sex_partner";
+
     private View mSliderSex;
     private View mSliderSexPartner;
 
@@ -50,11 +54,23 @@
     private static int sChooserTextColorChecked;
 
     /**
-     * Each holds "male" or "female"; mSex is set as soon as the chooser is built, mSexPartner only
-     * after the partner slider's first layout pass.
-     */
-    private String mSex;
-    private String mSexPartner;
+     * Each holds "male" or "female" and is never null. They belong to the fragment rather than to
+     * its view, so a rebuilt view is drawn from them; the initial values are the defaults.
+     */
+    private String mSex = "male";
+    private String mSexPartner = "female";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onViewCreated: a fragment restored on the back stack gets no view
+        // at first, yet it can be asked to save its state again.
+        if (savedInstanceState != null) {
+            mSex = savedInstanceState.getString(STATE_SEX, mSex);
+            mSexPartner = savedInstanceState.getString(STATE_SEX_PARTNER, mSexPartner);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +90,14 @@
         initChooser(view);
         initFooterButton(view);
         initSignIn(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SEX, mSex);
+        outState.putString(STATE_SEX_PARTNER, mSexPartner);
     }
 
     private void initVideoView(final View view) {
@@ -101,7 +125,7 @@
 
         initChooserConstants();
         initChooserViews(view);
-        setSlidersDefaultPlacesAndValues();
+        showChoicesInSliders();
     }
 
     private void initChooserConstants() {
@@ -117,17 +141,25 @@
         mSliderSex = view.findViewById(R.id.slider_sex);
         mSliderSexPartner = view.findViewById(R.id.slider_sex_partner);
 
-        setChooserTextViewsDefaultValues();
+        showChoicesInLabels();
 
         setChooserTextViewsClickListeners();
     }
 
-    private void setChooserTextViewsDefaultValues() {
-        mMan.setTextColor(sChooserTextColorChecked);
-        mWoman.setTextColor(sChooserTextColorNormal);
-
-        mManSeeking.setTextColor(sChooserTextColorNormal);
-        mWomanSeeking.setTextColor(sChooserTextColorChecked);
+    private void showChoicesInLabels() {
+        setLabelColors(mMan, mWoman, mSex);
+        setLabelColors(mManSeeking, mWomanSeeking, mSexPartner);
+    }
+
+    /**
+     * Paints a chooser's labels without animation: the label of the given choice gets the checked
+     * color, the other one the normal color.
+     */
+    private void setLabelColors(final TextView textViewLeft, final TextView textViewRight, final String choice) {
+        final boolean isLeftChosen = choice.equals("male");
+
+        textViewLeft.setTextColor(isLeftChosen ? sChooserTextColorChecked : sChooserTextColorNormal);
+        textViewRight.setTextColor(isLeftChosen ? sChooserTextColorNormal : sChooserTextColorChecked);
     }
 
     private void setChooserTextViewsClickListeners() {
@@ -211,15 +243,18 @@
         slider.animate().setDuration(Constants.ANIMATION_DURATION).translationX(to);
     }
 
-    private void setSlidersDefaultPlacesAndValues() {
-        mSex = "male";
-
+    private void showChoicesInSliders() {
+        placeSlider(mSliderSex, mSex);
+        placeSlider(mSliderSexPartner, mSexPartner);
+    }
+
+    /**
+     * Puts a slider at the edge that belongs to the given choice, without animation.
+     */
+    private void placeSlider(final View slider, final String choice) {
         // Posting defers this until after layout, when getWidth returns the real width; before
         // layout it is 0 and the slider would not reach the right-hand "female" position.
-        mSliderSexPartner.post(() -> {
-            mSliderSexPartner.setTranslationX(mSliderSexPartner.getWidth());
-            mSexPartner = "female";
-        });
+        slider.post(() -> slider.setTranslationX(choice.equals("female") ? slider.getWidth() : 0));
     }
 
     private void initFooterButton(View view) {
